The image popup and the save and forward actions behind it say the same things several times. Four click handlers each close the popup in their own copy, the member selection screen is launched from two nearly identical blocks, and a failed save is caught twice and then reported through a field shared across the activity. Any change to one of these has to be repeated, and a missed copy goes unnoticed. Please have each stated once, with the gallery save itself telling its caller whether the file was written. Taps, toasts and what the selection screen receives must stay as they are.

I start with the popup, because most of the repetition sits there. The method looks up three rows as LinearLayout variables and then installs four anonymous click listeners: one on the inflated root, one on the save row, one on the forward row and one on the cancel row. Every one of them begins with m_popupMore.dismiss(). The root and cancel listeners do nothing else, so they are identical, and the other two add a single action after the dismissal.

The second repetition is the launch of SelectMemberActivity. The forwarding reply handler builds an Intent, sets "ischat" and "isimage" to true, wraps the message in a Bundle under "message", merges that in and calls jumpActivity. The branch that runs after AddImsMessageItem does the same, with the two flags in the other order and one more extra, "imagepath", taken from bmpFile.getPath(). The keys are a contract with the receiving screen, and a contract written out twice can drift without the compiler objecting.

The third is the save outcome. saveImageToGallery returns nothing, so a write failure is recorded in m_bSaveFailed, an activity field. The task clears the field, calls the method, reads the field back, maps it to 1 or 0, and onPostExecute maps that number to a toast, with a null check on top. One yes-or-no fact goes through three representations. The clearing step is needed only because the field outlives each task.

Inside the save method the failure is also handled twice. The catch for FileNotFoundException and the catch for IOException have the same body: print the trace, set the flag, return. FileNotFoundException is a subclass of IOException, so the second clause alone already covers both. The import of FileNotFoundException has to stay, though, because the gallery insert further down has its own catch for it.

For the popup I use one listener that dismisses first and then looks at the id of the clicked view. The save id starts the task, the forward id calls forwarding(), and anything else, meaning the backdrop or the cancel row, just closes. I considered keeping separate listeners and sharing only the dismiss-only one between root and cancel. That is smaller, but the rule that every tap closes the popup would still be written three times.

I compare ids with if and else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain does not depend on that. With two real actions it is no longer than a switch would be.

Since the listener identifies rows by id, the typed row variables have no further use. I can call setOnClickListener directly on what findViewById returns, because the method belongs to View. That leaves the LinearLayout import without a user, so it goes as well. The comment above the inflation speaks of every listener below, which becomes wrong with a single listener, so I reword it while keeping its point: m_popupMore is replaced on each call, and the tap dismisses the popup shown most recently.

For the launch I add a private openSelectMember taking the message and an image path. The forwarding side passes null, since it has no local file, and the helper then leaves "imagepath" out altogether. Putting a null string under that key would be slightly shorter, but the receiver might test for the presence of the key, and today the forwarding intent does not carry it. I also keep the Bundle and putExtras rather than a direct putExtra of the message, so that I do not depend on which overloads the message type would match.

The order of the two flags differs between the present blocks, and the helper has to choose one. This has no effect, because extras are looked up by key. Both flags are true in both blocks, so neither needs to be a parameter.

For the save I let saveImageToGallery return a boolean: false from the catch, true at the end. The method is public, so the return type is a change that another class could notice, but a call that ignores the result still compiles from source. A subclass overriding it as void would not; that is unlikely for an activity, and worth a quick search. The screen itself is opened by other activities through an Intent naming BigImageViewActivity.class, and nothing in that path touches this method.

The meaning of success must not move. A gallery insert that fails is still a success for the user, because the file exists by then, and the method still carries on to the broadcast and LocalImageHelper. The boolean that bmp.compress returns is ignored today, so a compress that returns false without throwing still ends in the success toast. That may deserve a look of its own, but it would change what users see, so I leave it alone here.

Take a save where opening the output file throws FileNotFoundException. At present the first catch sets m_bSaveFailed to true, doInBackground returns 1 and the toast is "保存失败". Afterwards the IOException catch returns false, doInBackground passes false on, and the toast is again "保存失败". For a write that succeeds, the present chain is false, then 0, then "保存成功"; the new one is true, then "保存成功". The null check in onPostExecute can go, because doInBackground always boxes a real boolean.

Now take a forward whose server reply is "a1". The message gets m_szHttpData "a1" and m_ulBmpCount 0, and the present intent carries "ischat" true, "isimage" true and "message". openSelectMember(message, null) produces those same three keys. For a stored picture at a path such as "/pics/5-7-1000-0.bmp", both versions carry the same three plus "imagepath" with that path.

A test should pin the behaviour where the copies now meet. For the popup, each of the four tap targets closes it, only the save row starts a task, only the forward row calls forwarding(), and a save with m_bitmap null starts nothing. For the launch, "imagepath" must be absent when no path is given, not present with a null value. For the save, an unwritable folder should give false and no media scan broadcast, while a failing gallery insert should still give true.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import cn.galvorix.MyApplication;
@@ -89,11 +88,6 @@
 	 * Kept so onDestroy can tell whether a save is still running before it recycles m_bitmap.
 	 */
 	private SaveImageTask m_saveTask;
-	/**
-	 * Written by saveImageToGallery on the background thread and read back by SaveImageTask to
-	 * pick its result.
-	 */
-	private boolean m_bSaveFailed;
 	
 	@Override
 	public int getMainLayout() {
@@ -249,13 +243,7 @@
 					message.m_szHttpData = imsgeUrl;
 					message.m_ulBmpCount = 0;//标识网络中保存有这张图
 					
-					Intent intent = new Intent(BigImageViewActivity.this,SelectMemberActivity.class);
-					intent.putExtra("ischat", true);
-					intent.putExtra("isimage", true);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("message", message);
-					intent.putExtras(bundle);
-					jumpActivity(intent);
+					openSelectMember(message, null);
 				}else{
 					onFailure(null);
 				}
@@ -270,50 +258,32 @@
 	
 	@SuppressWarnings("deprecation")
 	private void InitMenuPopWindow() {
-		// A new popup is inflated on each call and replaces m_popupMore, so every listener below
+		// A new popup is inflated on each call and replaces m_popupMore, so the listener below
 		// dismisses the one shown most recently.
 		View view = LayoutInflater.from(getApplication()).inflate(R.layout.view_big_image_menu, null);
 		
-		LinearLayout layoutSave = (LinearLayout) view.findViewById(R.id.layout_save_image);
-		LinearLayout layoutForwarding = (LinearLayout) view.findViewById(R.id.layout_forwarding);
-		LinearLayout layoutCancel = (LinearLayout) view.findViewById(R.id.layout_cancel);
-		
-		// A tap on the dimmed backdrop outside the menu rows closes the popup.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_popupMore.dismiss();
-			}
-		});
-		
-		layoutSave.setOnClickListener(new View.OnClickListener() {
+		// Every tap closes the popup. The save and forward rows then run their action, while the
+		// cancel row and the dimmed backdrop outside the rows do nothing more.
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_popupMore.dismiss();
 				
-				if(m_bitmap!=null){//判断bitmap是否存在，防止没有加载出图片，长按无效果
-					m_saveTask = new SaveImageTask();
-					m_saveTask.execute();
+				int id = v.getId();
+				if(id == R.id.layout_save_image){
+					if(m_bitmap!=null){//判断bitmap是否存在，防止没有加载出图片，长按无效果
+						m_saveTask = new SaveImageTask();
+						m_saveTask.execute();
+					}
+				}else if(id == R.id.layout_forwarding){//转发图片
+					forwarding();
 				}
 			}
-		});
-		
-		//转发图片
-		layoutForwarding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_popupMore.dismiss();
-				
-				forwarding();
-			}
-		});
-		
-		layoutCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_popupMore.dismiss();
-			}
-		});
+		};
+		view.setOnClickListener(menuListener);
+		view.findViewById(R.id.layout_save_image).setOnClickListener(menuListener);
+		view.findViewById(R.id.layout_forwarding).setOnClickListener(menuListener);
+		view.findViewById(R.id.layout_cancel).setOnClickListener(menuListener);
 		
 		m_popupMore = new PopupWindow(view, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		m_popupMore.setBackgroundDrawable(new ColorDrawable(0));
@@ -332,25 +302,18 @@
 	/**
 	 * Saves m_bitmap off the UI thread and reports the outcome with a toast.
 	 */
-	private class SaveImageTask extends AsyncTask<Void, Integer, Integer> {
+	private class SaveImageTask extends AsyncTask<Void, Integer, Boolean> {
 		@Override
-		protected Integer doInBackground(Void... params) {
-			m_bSaveFailed = false;
-			saveImageToGallery(BigImageViewActivity.this, m_bitmap);
-			// The result is 1 when writing the file failed, else 0; a failed gallery insert is
-			// still reported as success.
-			return m_bSaveFailed ? 1 : 0;
+		protected Boolean doInBackground(Void... params) {
+			// False only when writing the file failed; a failed gallery insert is still reported
+			// as success.
+			return saveImageToGallery(BigImageViewActivity.this, m_bitmap);
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			// A result of 1 means the JPEG could not be written.
-			if(result != null && result == 1){
-				toast("保存失败");
-			}else{
-				toast("保存成功");
-			}
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			toast(saved ? "保存成功" : "保存失败");
 		}
 	}
 	
@@ -421,24 +384,34 @@
 			}else{
 				m_application.m_IMCImpl.AddImsMessageItem(message);
 				
-				Intent intent = new Intent(BigImageViewActivity.this,SelectMemberActivity.class);
-				intent.putExtra("isimage", true);
-				intent.putExtra("ischat", true);
-				intent.putExtra("imagepath", bmpFile.getPath());
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("message", message);
-				intent.putExtras(bundle);
-				jumpActivity(intent);
-			}
-		}
+				openSelectMember(message, bmpFile.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Opens SelectMemberActivity to choose who receives an image message. imagePath is the local
+	 * file of the image, or null when there is none, and then no "imagepath" extra is sent.
+	 */
+	private void openSelectMember(ImsMessage message, String imagePath) {
+		Intent intent = new Intent(this,SelectMemberActivity.class);
+		intent.putExtra("ischat", true);
+		intent.putExtra("isimage", true);
+		if(imagePath != null){
+			intent.putExtra("imagepath", imagePath);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("message", message);
+		intent.putExtras(bundle);
+		jumpActivity(intent);
 	}
 	
 	/**
 	 * Writes the bitmap as a JPEG at quality 100, named by the current milliseconds, into a folder
-	 * under external storage. A write failure sets m_bSaveFailed and returns before the gallery
-	 * steps. A failed MediaStore insert is only logged.
-	 */
-	public void saveImageToGallery(Context context, Bitmap bmp) {
+	 * under external storage. Returns false, before the gallery steps, when the write fails, and
+	 * true otherwise. A failed MediaStore insert is only logged.
+	 */
+	public boolean saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(), "示例应用");
 		if (!appDir.exists()) {
@@ -453,14 +426,9 @@
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			m_bSaveFailed = true;
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			m_bSaveFailed = true;
-			return;
+			return false;
 		}
 
 		// 其次把文件插入到系统图库
@@ -474,6 +442,7 @@
 		
 		//添加数据库存储
 		LocalImageHelper.getInstance().initData();
+		return true;
 	}
 	
 	@Override
